When several list requests overlap, the frequency-card list can end up wrong. A response for an old filter still reaches the view after a refresh, and a late failure of the old first page steps `page` back under the new request. If one page fails while the next is under way, the failed page is never requested again. Pages can also arrive out of order. The view should only receive results that belong to the current list, in page order, and a failed page should be the next one requested. Calls that do not overlap should behave as they do now.

`loadData` increments `page`, keeps the value in `requestPage` and subscribes. Nothing records which requests are still under way. `onSuccess` passes any non-null result straight to `v.showData`, whatever has happened since the request left. `onFailed` has one protection: it steps `page` back only if `page == requestPage`. With one request at a time that is enough. The trouble starts when a second request leaves before the first one has answered.

The first gap is a refresh during a running request. The header comment says the caller sets the filter fields before calling `loadData` or `refresh`, so a refresh will often follow a filter change. A response to the older request then carries rows for the previous group, store or dates, and `onSuccess` still shows them. If the older response arrives last, the view is handed old rows after the new ones.

The second gap is in the failure check, because equal page numbers do not mean the same request. Suppose page 1 is requested, a refresh requests page 1 again, and then the first request fails. At present `page` is 1 and `requestPage` is 1, so `page` drops to 0 and `v.loadDataFailed()` runs, although the current request is still under way. If that request then succeeds, the next `loadData` asks for page 1 a second time. In the new version the first request is already outdated, so `page` stays at 1, the view gets no failure call, and the next `loadData` asks for page 2.

The third gap is a failure in the middle of the list. Suppose pages 2 and 3 are both under way and page 2 fails. At present `page` is 3 and `requestPage` is 2, so the condition is false and `page` stays at 3. The next `loadData` asks for page 4, and page 2 is missing until the list is loaded afresh. In the new version page 3 is dropped together with page 2 and `page` becomes 1, so the next `loadData` asks for page 2.

All three gaps have the same cause: the presenter compares page numbers where it needs to know the identity and the order of its requests. I therefore keep a small list, `pendingPages`, with one `PageRequest` object for each request whose result has not reached the view. A callback first checks whether its own object is still in that list. `PageRequest` does not override `equals`, so two requests for page 1 remain distinct.

One rule decides what becomes outdated: `dropPagesFrom` removes every pending request for a given page or a later one. `loadData` calls it with the page it is about to request. When the list starts again at page 1, that covers everything pending, so `refresh` needs no special handling. It also covers a caller that sets the public `page` back to 0 and calls `loadData` directly. `onFailed` uses the same rule with the failed page.

I considered ignoring `loadData` while a request is running. That would be shorter, but a caller that changes a filter, resets `page` and calls `loadData` would lose its request without any sign. A counter raised on each refresh would deal with old filters, but it would do nothing for a failed page 2 with page 3 under way, or for page 3 arriving before page 2. The list of pending requests handles all of these cases.

Order is handled by `showReadyPages`. A successful request stores its data and is marked `done`, and then the finished requests at the front of `pendingPages` are shown up to the first one still under way. If page 3 answers before page 2, its data waits, and both are shown in order once page 2 arrives. The separate `done` flag is needed because `onSuccess` accepts a null result. Such a result shows nothing today, and it must still show nothing without blocking the pages behind it.

Two details need care. The request has to be in `pendingPages` before `subscribeWith` runs, in case a result is delivered synchronously. In `showReadyPages`, each request is removed before `v.showData` is called, so a view that calls `loadData` or `refresh` from there meets a consistent list. The loop then checks the first entry again, so it does not rely on anything it read before the call. None of this is synchronised, because the callbacks already call the view directly and so probably run on the main thread; that is worth checking in `ModelLoader`.

I do not dispose outdated requests, only ignore their results. Disposing them would save some traffic, but `ObserverPro` may do work of its own when a request ends, and I do not want to skip that. For the same reason `super.onFailed(code, msg)` still runs first for every failure, including an outdated one. If it shows a message, that message can still appear for an old request, exactly as it can today. `addDisposable(d)` stays in `onSubscribe`.

For the view, `FrequencyCardActivity`, which builds the presenter with `FrequencyCardPresenter(this, this)`, the signatures stay the same. The differences appear only when requests overlap: an outdated request triggers neither `showData` nor `loadDataFailed`, and an early page waits for the one before it. For a single failed request, `minOf(page, requestPage - 1)` gives the same value as the old decrement, so a failed page 3 still leaves `page` at 2. The `minOf` also keeps a lower value that a caller has set in the meantime.

Tests should control when each request answers. One should refresh during a page 1 request, fail the older request, and check that `page` is 1 and `loadDataFailed` is not called. Another should let the older request succeed and check that its data never reaches `showData`. A third should answer page 3 before page 2 and expect both in page order. A fourth should fail page 2 after page 3 has answered, then expect one `loadDataFailed`, no `showData` for page 3, and page 2 as the next request.

@@ -2,7 +2,9 @@
  * Loads a paged list of frequency-card data, filtered by group, store, date range and an authority
  * flag. For roles "5" and "3" it also loads the group and store choices. The caller sets the
  * filter fields before calling loadData or refresh. page holds the last page requested: it moves
- * forward before each request and back after a failed one.
+ * forward before each request and back to the page before a failed one. The view receives the pages
+ * of one list in page order. A request made outdated by a later call, or by the failure of an
+ * earlier page, reaches neither showData nor loadDataFailed.
  */
 package com.hk.talrelin.mvp.p
 
@@ -36,6 +38,20 @@
     var endTime: String = DateUtils.getCurrentDate()
     var page = 0
 
+    /**
+     * One request for a page of the list. data stays null if the request succeeds without a result.
+     */
+    private class PageRequest(val page: Int) {
+        var done = false
+        var data: PageBean<FrequencyCardListBean>? = null
+    }
+
+    /**
+     * Requests whose result has not reached the view yet, in ascending page order. A request that
+     * is no longer in here is outdated: its result must not change page or reach the view.
+     */
+    private val pendingPages = ArrayList<PageRequest>()
+
     //判断是否是所有权限
     private var isAll = SPUtils.getInstance().getInt("FREQUENCY_CARD_AUTHORITY", 0)
 
@@ -60,11 +76,16 @@
     }
 
     /**
-     * Requests 20 items per page using the current group, store, date range and authority filters;
-     * a failed request steps page back so the same page is requested again.
+     * Requests 20 items per page using the current group, store, date range and authority filters.
+     * A failed request steps page back so the same page is requested again. Requests still pending
+     * for this page or a later one become outdated. After refresh that is every one of them,
+     * because the list starts again at page 1.
      */
     fun loadData() {
         val requestPage = ++page
+        dropPagesFrom(requestPage)
+        val request = PageRequest(requestPage)
+        pendingPages.add(request)
         m.getFrequencyCardData(
             groupNum,
             storeNum,
@@ -75,17 +96,22 @@
             isAll
         ).subscribeWith(object : ObserverPro<PageBean<FrequencyCardListBean>>() {
             override fun onSuccess(t: PageBean<FrequencyCardListBean>?) {
-                t?.let {
-                    v.showData(it)
-                }
+                if (request !in pendingPages) return
+
+                request.data = t
+                request.done = true
+                showReadyPages()
             }
 
             override fun onFailed(code: String, msg: String) {
                 super.onFailed(code, msg)
-                // The step back happens only if no other call has moved page in the meantime. If
-                // page 3 fails while page is still 3, page returns to 2 and the next loadData asks
-                // for 3 again. If refresh has since set page to 1, it stays at 1.
-                if (page == requestPage) page--
+                if (request !in pendingPages) return
+
+                // Later pages are dropped with the failed one, even if they have already arrived.
+                // If page 2 fails while page 3 is pending, page returns to 1 and the next loadData
+                // asks for 2 again. A lower value set by the caller in the meantime is kept.
+                dropPagesFrom(requestPage)
+                page = minOf(page, requestPage - 1)
 
                 v.loadDataFailed()
             }
@@ -95,6 +121,26 @@
                 addDisposable(d)
             }
         })
+    }
+
+    /**
+     * Forgets the pending requests for firstPage and every later page. They are not cancelled, but
+     * their results are ignored.
+     */
+    private fun dropPagesFrom(firstPage: Int) {
+        pendingPages.removeAll { it.page >= firstPage }
+    }
+
+    /**
+     * Shows the finished requests in page order, up to the first one still under way. Each is
+     * removed before the view gets its data, so the view may call loadData or refresh in showData.
+     */
+    private fun showReadyPages() {
+        while (pendingPages.isNotEmpty() && pendingPages[0].done) {
+            pendingPages.removeAt(0).data?.let {
+                v.showData(it)
+            }
+        }
     }
 
     fun loadFilterData() {
